The transfer account bottom list draws every account the same way, so someone who opens it cannot tell which account is already in use. In a long list, that account may also be below the visible rows. Callers should be able to name the current account through `setSelectedAccount`, before or after `setData`, and clear it again with null. Its row should stand out in bold and be scrolled into view, and the choice should survive a new list being supplied. Callers that never name an account should see exactly what they see today.

Each row gets its text from one assignment in `convert`, which puts `t.toAccountDesc` into the `content` text view. The only thing that depends on the row's place is the separator, which goes away on the last one. Nothing in the view records an account as being in use, so `convert` has nothing to tell one row from another, and `setData` has no reason to start the list anywhere but where a fresh adapter leaves it. The gap is missing state, not a faulty condition.

The view therefore needs to remember two things: the account to mark and the list it was last given. I keep the account in its own nullable field and do not make it a third parameter of `setData`. The dialog already calls `setCancelClick` and `setData`, and both keep their signatures. A separate `setSelectedAccount` also lets the mark change without rebuilding the adapter or passing the item listener again.

I considered taking a position, since `convert` already receives one. A position goes stale as soon as `setData` brings a list in a different order, and it would then mark the wrong account without any sign of it. For a transfer that is the worst way to be wrong. Holding the `TransferAccountBean` and comparing it with `==` avoids this. If the account is missing from the new list, no row is marked. The price is that the result depends on how the bean defines equality: without its own `equals`, only the same instance matches. That still has to be checked against how callers load their accounts, so the doc comment on the setter states the comparison.

For the bold style, the obvious route is to change the typeface on `mTextView`. Rows are recycled, though, as the separator comment already points out, so every unmarked row would have to be set back to normal. That reset could also override a style the row layout sets itself. A `StyleSpan` travels with the text instead. An unmarked row receives the plain `t.toAccountDesc` exactly as now, and assigning it replaces whatever styled text a recycled row held before. There is no extra state to restore, and callers who never use the setter get the same text by the same assignment.

Take a list of three accounts A, B and C. Today positions 0, 1 and 2 all receive their plain description. With B set as current, position 0 compares A with B and gets plain text, position 1 matches and gets its description wrapped in bold from 0 to its full length, and position 2 is plain again. The separator is still hidden only at position 2. With nothing set, `currentAccount` is null, no row's account equals it, and all three stay plain.

Changing the mark while the list is showing needs a rebind, because `convert` runs only when the list asks for a row. `invalidateViews` on the list makes it rebuild its visible rows, so the old row loses its bold and the new one gains it. I prefer that to assigning a fresh adapter, which would throw away the scroll position even when the mark is only being cleared. It also asks nothing of the adapter base class beyond what `setData` already uses.

Scrolling looks the account up in the stored list and calls `setSelection` when it is found. In a list of forty with the current account at index 30, the list today opens at index 0; with the account set, it opens with index 30 at the top, or as near the top as the end of the list allows. An account that is absent gives -1 from `indexOf`, which is never passed on, so the list stays where it is. Clearing with null returns before the lookup and does not scroll either.

Order of calls matters. If the setter runs first, the stored list is still empty, so nothing scrolls, and `setData` does the scroll once its adapter and listener are in place. If it runs second, the setter rebinds and scrolls by itself. A second `setData` keeps the account and looks it up afresh. The list field points at the same `ArrayList` the adapter reads, not a copy, so the lookup and the rows work from the same contents. If the list holds equal accounts twice, both rows are bold and the first is the one scrolled to.

Tests should pin down both call orders, a change of mark from one visible row to another, clearing with null, an account that is not in the list, and a replacement list in which the account has moved. One more should check that without the setter every row's text carries no span. Item clicks deserve a check as well: the listener is still handed straight to the list and the rows keep their order, so positions mean what they did. Tapping a row does not move the mark; the caller decides that.

@@ -2,11 +2,16 @@
  * Shows a bottom list of transfer accounts with a cancel control. The layout is inflated in every
  * constructor, so the binding is ready before any setter is called. Callers then supply a cancel
  * listener and the account list with an optional item-click listener. setData builds a new adapter
- * that renders each TransferAccountBean's toAccountDesc text.
+ * that renders each TransferAccountBean's toAccountDesc text. setSelectedAccount optionally names
+ * the account in use, whose row is drawn in bold and scrolled into view.
  */
 package com.valsalio.didi.view.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,13 @@
 class TransferBottomListView : LinearLayout {
 
     private lateinit var binding: WidgetBottomListLayoutBinding
+
+    // The list last handed to setData. It is the caller's own list, the same one the adapter reads.
+    private var accounts: List<TransferAccountBean> = emptyList()
+
+    // The account to mark, or null for none. Kept apart from the list so that it can be set before
+    // or after setData.
+    private var currentAccount: TransferAccountBean? = null
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -53,9 +65,11 @@
 
     /**
      * Calling this again replaces the previous adapter and item listener. Passing null for
-     * itemClick removes any item-click handling.
+     * itemClick removes any item-click handling. An account named with [setSelectedAccount] is
+     * kept, and is marked again if the new list contains it.
      */
     fun setData(arrayList: ArrayList<TransferAccountBean>, itemClick: AdapterView.OnItemClickListener?) {
+        accounts = arrayList
         binding.listView.adapter =
             object : BaseListViewAdapter<TransferAccountBean>(
                 context,
@@ -69,7 +83,10 @@
                 ) {
                     val mTextView: TextView = holder.getView<TextView>(R.id.content)
                     val view = holder.getView<View>(R.id.view)
-                    mTextView.text = t.toAccountDesc
+                    // The bold style is part of the text, so a recycled row loses it as soon as
+                    // plain text is assigned.
+                    mTextView.text =
+                        if (t == currentAccount) emphasize(t.toAccountDesc) else t.toAccountDesc
                     // Hides the separator view on the last row only. For example, with three
                     // accounts, positions 0 and 1 show it and position 2 hides it. Visibility is
                     // set on every bind, so a recycled row that once held the last item is shown
@@ -78,6 +95,33 @@
                 }
             }
         binding.listView.onItemClickListener = itemClick
+        scrollToCurrentAccount()
+    }
+
+    /**
+     * Marks the account in use and scrolls to it. Accounts are compared with ==, and nothing is
+     * marked while the list does not contain the given one. Passing null clears the mark.
+     */
+    fun setSelectedAccount(account: TransferAccountBean?) {
+        currentAccount = account
+        // Binds the visible rows again, so the previous mark goes away as the new one appears.
+        binding.listView.invalidateViews()
+        scrollToCurrentAccount()
+    }
+
+    private fun scrollToCurrentAccount() {
+        val account = currentAccount ?: return
+        val position = accounts.indexOf(account)
+        if (position >= 0) {
+            binding.listView.setSelection(position)
+        }
+    }
+
+    private fun emphasize(desc: CharSequence?): CharSequence? {
+        if (desc == null) return null
+        val text = SpannableString(desc)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
